Whether the visible area counts as "shown" is decided by a threshold fixed at one sixth of the screen height. A screen that needs a different sensitivity cannot get it. This happens, for example, when a small bottom inset should already count, or when a tall system bar should be ignored. Callers should be able to choose the fraction themselves, with one sixth kept as the default. Existing users must behave exactly as before. Values that would make the check meaningless or crash it should be rejected at once, not at the next layout pass.

Today every layout pass in the global layout listener reads the window's visible display frame. It subtracts that frame's height from the screen height stored in the constructor and compares the difference with `height / 6`. If the difference is strictly greater, the state is "shown" and the callback gets true the first time. Otherwise it gets false the first time. The two flags `isCallbackedYes` and `isCallbackedNo` suppress repeats. The 6 is written straight into the expression, so every activity that uses this helper shares the same sensitivity.

That is the gap. The helper's whole job is to answer "has the visible area shrunk enough", and "enough" is the one thing a caller cannot influence. Both editing activities create their own instance and register a lambda. One of them may well want a different cut-off than the other. Right now the only way to get one is to copy the class.

I want the fraction to stay a fraction of the measured height rather than turn into a pixel count. A fixed pixel threshold would behave differently on every screen density and every orientation. Dividing the stored height already adapts to both. So I keep the integer division and replace the literal 6 with a field, `thresholdDivisor`, that starts at 6. A public setter changes it. A constructor overload would also work, but it would fix the value for the instance's life. A setter can be called before or after `setFloatView`, and the two existing constructor calls stay untouched.

The setter has to refuse values that break the check. A divisor of 0 would throw an ArithmeticException inside `onGlobalLayout`, far from the call that caused it. A negative divisor gives a negative threshold, so even a difference of 0 would count as shown. A divisor of 1 makes the threshold the full height, which the difference can never exceed while the visible frame has a positive height. I therefore require at least 2 and throw IllegalArgumentException with the rejected value otherwise, so a mistake surfaces where it is made.

The new value is read on every layout pass, so a change takes effect on the next pass. I deliberately leave the flags alone. If the divisor changes so that the same frame now falls on the other side of the threshold, the next pass sees a change of state and reports it once. If it stays on the same side, nothing is reported, exactly as for any other unchanged layout. `clearFloatView` does not need to touch the divisor. It is a plain int, not a reference to the activity, view or callback, which is what that method releases.

Examples with a screen height of 1920 and a difference of 400: with the default divisor the threshold is 1920 / 6 = 320, 400 > 320, and the callback gets true, the same as today. With a divisor of 4 the threshold is 480, and 400 gives false. With a difference of 300 and a divisor of 8, the threshold is 240 and the result is true, where the fixed sixth says false. A difference of exactly 320 with the default still counts as not shown, because the comparison stays strictly greater.

Several comments describe the sixth as fixed and have to follow. These are the file header, the Chinese class description, the inline note beside the comparison, the note about a 1920-pixel height giving exactly 320, and the description of `isShow` in the callback interface. Each now says that one sixth is the default. The class description names the setter, because callers must use it by that name. Nothing else changes: the callback signature, the flag logic and the constructor stay as they are, so both activities keep getting the same calls.

A test should check the default against the boundary: at a height of 1920, a difference of 320 gives false and 321 gives true. With the divisor set to 4, 400 gives false and 481 gives true. Changing the divisor mid-session, so that an unchanged frame crosses the threshold, should produce exactly one callback on the next pass. Passing 1, 0 or a negative value should throw immediately and leave the previous divisor in place.

@@ -1,6 +1,7 @@
 /*
  * Watches a root view's layout passes and reports through a callback whether the window's visible
- * frame is shorter than the screen height by more than a sixth. The screen height is read once in
+ * frame is shorter than the screen height by more than a fraction of it (a sixth unless the caller
+ * sets another divisor). The screen height is read once in
  * the constructor, and each layout pass compares the visible height against it. Two flags make
  * each state reach the callback only when it changes, not on every pass. setFloatView registers
  * the listener, and clearFloatView removes it and drops all held references.
@@ -18,7 +19,7 @@
 
 /**
  * 监听布局可见区域的变化，
- * 当可见区域高度比屏幕高度少了超过1/6时回调true，否则回调false，
+ * 当可见区域高度比屏幕高度少了超过阈值(默认1/6，可调用setThresholdDivisor(int divisor)改为1/divisor)时回调true，否则回调false，
  * 使用方法，新建一个FloatBtnUtil类，并传入当前activity
  * 调用setFloatView(ViewGroup root, FloatBtnCallback floatBtnCallback)注册监听，调用clearFloatView()移除监听
  * 最后记得去编写回调函数
@@ -32,6 +33,10 @@
     private FloatBtnCallback floatBtnCallback;
     private boolean isCallbackedYes = false;
     private boolean isCallbackedNo = false;
+    /**
+     * 阈值为屏幕高度的1/thresholdDivisor，默认为6。
+     */
+    private int thresholdDivisor = 6;
     /**
      * Measured from the activity when this instance is made, so each activity (and each
      * orientation, as turning makes a new activity) uses its own screen height.
@@ -48,6 +53,18 @@
         }
     }
 
+    /**
+     * 设置阈值为屏幕高度的1/divisor，默认为6。
+     * A larger divisor makes a smaller loss of visible height count as shown. It may be called
+     * before or after setFloatView; the new value applies from the next layout pass, and the
+     * callback still fires only when the shown state changes.
+     */
+    public void setThresholdDivisor(int divisor) {
+        if (divisor < 2)
+            throw new IllegalArgumentException("divisor must be at least 2: " + divisor);
+        thresholdDivisor = divisor;
+    }
+
     public void setFloatView(ViewGroup root, FloatBtnCallback floatBtnCallback) {
         this.root = root;
         this.floatBtnCallback = floatBtnCallback;
@@ -59,9 +76,9 @@
                 mcontext.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 // 屏幕高度与可见区域高度之差
                 int heightDiff = height - (r.bottom - r.top);
-                // Integer division, so a 1920-pixel height gives a threshold of exactly 320; a
-                // difference equal to it counts as not visible.
-                boolean visible = heightDiff > height / 6;// 阈值设置为屏幕高度的1/6
+                // Integer division, so a 1920-pixel height with the default divisor of 6 gives a
+                // threshold of exactly 320; a difference equal to it counts as not visible.
+                boolean visible = heightDiff > height / thresholdDivisor;// 阈值默认为屏幕高度的1/6
                 if (visible) {
                     // The flags are updated even when no callback is set, so a callback set later
                     // only hears about the next change of state.
@@ -94,7 +111,7 @@
 
     public interface FloatBtnCallback {
         /*
-        isShow表示可见区域高度是否比屏幕高度少了超过1/6
+        isShow表示可见区域高度是否比屏幕高度少了超过阈值(默认1/6)
          */
         void floatBtnCallback(boolean isShow);
     }
